When a later subscription config no longer carries an animation link, the sign-in prompt keeps the previous animation on screen and the static content image stays hidden. Such a config should bring the static image back, so that dropping the link really turns the animation off.

Every non-null config ends in a call to loadLottie, and the comment above that call says the method does nothing when the data is null. A missing link is treated the same way. That is harmless for the first config, because the static image has not been hidden yet. It goes wrong after a load has succeeded: showLottieContent sets ivContent to GONE, and nothing here makes it visible again. A load that is still running is also left alone, so it can finish later and hide the image for a config that has no animation.

I want the no-link case to be a real state, the counterpart of showLottieContent. It disposes the pending subscription, cancels the animation, hides lvContentCollage and shows ivContent. Showing the image alone is not enough, since the old animation would still be displayed alongside or over it. Resetting to the static image at the start of every config is another option, but it would make the image flash whenever a config with a link follows another.

Take a config with a link whose load succeeds, followed by one whose contentLottieUrl is null. Today the second leaves ivContent at GONE and the animation in place; with the change ivContent is VISIBLE and lvContentCollage is GONE. If a third config brings a link back, the animation view has to reappear, so showLottieContent makes it VISIBLE before hiding the image. Waiting for success keeps the static image uncovered while that load runs. Null nonLoggedInData takes the same path as a missing link, so the comment at the call needs to say so.

A failed load still only logs; I leave that alone. Tests should pin the link, no link, link sequence, plus a link removed while its load is pending, where the image must stay visible. It still has to be checked that an animation started while its view is GONE plays once the view is shown; the library probably resumes it.

@@ -149,7 +149,7 @@
                 }
             }
             // Called even when nonLoggedInData is null, because loadLottie does its own null check
-            // and then does nothing.
+            // and then falls back to the static image.
             loadLottie(nonLoggedInData);
         }
     }
@@ -174,11 +174,29 @@
                 onError((Throwable) error);
                 return Unit.INSTANCE;
             }));
-        }
+        } else {
+            showStaticContent();
+        }
+    }
+
+    /**
+     * Counterpart of showLottieContent for a config without an animation link. A pending load is
+     * cancelled first, so it cannot hide the image again.
+     */
+    private final void showStaticContent() {
+        if (this.lottieDisposable != null) {
+            this.lottieDisposable.dispose();
+            this.lottieDisposable = null;
+        }
+        this.binding.lvContentCollage.cancelAnimation();
+        this.binding.lvContentCollage.setVisibility(View.GONE);
+        this.binding.ivContent.setVisibility(View.VISIBLE);
     }
 
     private final void showLottieContent() {
         timber.log.Timber.tag("PaymentActivity").d("Lottie loaded successfully");
+        // An earlier config without a link may have hidden the animation view.
+        this.binding.lvContentCollage.setVisibility(View.VISIBLE);
         ImageView imageView = this.binding.ivContent;
         // GONE, so the static collage image is hidden once the animation has loaded.
         imageView.setVisibility(View.GONE);
